When the login that follows a device network connection fails for a passing reason, it is tried only once, so the whole connection has to be started again. Let a caller of the connect callback ask for a number of further login tries, with a short pause before each. A rejected login and code 8194 stay final and are handled as now. If the user cancels the waiting dialog before a further try begins, no more tries start and the caller gets the usual cancel report, getUCode() with false. Callers that ask for nothing keep the single try and today's results.

The login lives in the runnable started from onConnectResult. Its vrun calls deviceConnectMgr.connect once, keeps the returned code in result, and then acts on two values only: 8194 sends a message to the connect manager, and 1996488789 shows the login-rejected toast. Any other non-zero code falls through without a second try. onEnd then posts to the main thread, clears DeviceNetUtils.connecting and reports device.resultValue with true.

That single try is thin for the moment at which it happens. The phone has probably just switched to the camera's network, and the first request over a fresh link is the one most likely to fail for a reason that goes away by itself. Unless fromUser led to the login after a failed connection, the network part has already succeeded by then, yet the only way forward is to begin the entire connection again, including the part that worked.

I want this to be an option and not a new default. DeviceNetUtils constructs this callback today, and that call has to compile and behave as it does now. So the present five-argument constructor stays and passes 0 to a second constructor that takes the number of further tries as its last argument. With 0 the retry loop is never entered, and the path through vrun is the same single connect followed by the same checks on the code.

The retry belongs inside vrun, not in resultCallback or in a second runnable. A caller that retried from its own callback would do so after DeviceNetUtils.connecting has been cleared and with the waiting dialog about to be dismissed, so another connection could slip in between. Inside vrun the flag is left alone and the dialog is not dismissed by this class until all tries are over, and the caller still gets one report from the login step. The sleeping also happens on the background runnable, where blocking is acceptable.

Not every failure deserves another go. 1996488789 leads to the rejected toast, so asking again would only repeat a refusal. 8194 is passed on to the connect manager with the device, and that probably starts a follow-up of its own which a second login here could disturb. I treat both as final, and since each value is now needed in two places I give them names. Everything else that is not 0 counts as worth trying again.

The follow-up for those two codes stays after the loop and looks at the code of the last try. If the first try returns some other failure and the second returns 1996488789, the toast appears once and no third try starts. If 8194 arrives on a later try, the message is sent once, just as it would be on the first.

Cancelling needs thought, because further tries stretch the time the user spends waiting. At present a cancel is looked at in onConnecting and at the top of onConnectResult, and not at all once the login runs. With one try that is tolerable, but starting new logins after the user has said stop is not. So the pause checks the dialog before each short sleep and once more at the end, and a cancel seen there ends the loop.

The pause is ten steps of 200 ms, two seconds in all. One two-second sleep would be simpler, but a cancel would then wait for the full pause before the caller heard of it. With steps the delay is about 200 ms at most. I use SystemClock.sleep because it does not throw InterruptedException, so the loop needs no handling for an interrupt that nothing here sends.

When a cancel stops the tries, the report should match what the caller already gets for a cancel before the login: getUCode() with false. I move that report into one helper and use it in both places, so the two cannot drift apart. The check on the dialog becomes a helper as well, which onConnecting, onConnectResult and the pause share. With the plain dialog the field is null, the helper returns false, and the tries simply run to their end.

Take a caller that allows 2 further tries, where connect would return 5 and then 0. Under the present lines there is no way to ask for this: connect runs once, result is 5, neither special code matches, and the callback receives device.resultValue with true after that failure. Under the new lines 5 is retryable, the runnable pauses for ten steps of 200 ms, connect runs again and returns 0, and the loop stops with one further try unused. The callback then receives device.resultValue with true, now taken after the successful login.

Now let the same caller's user cancel 500 ms into the pause. The checks at roughly 0, 200 and 400 ms find nothing, the one at about 600 ms sees the cancel, and no second connect is made. result is still 5, so neither the message nor the toast is triggered. The posted code reports getUCode() with false and then dismisses the dialog. Calling dismiss on a dialog the user has already cancelled can happen today too, when the cancel falls during the login.

A cancel that arrives while connect itself is running cannot interrupt it, and I do not try to. If that try fails and another is still allowed, the first check of the pause catches the cancel straight away. If it succeeds, ends in a final code or was the last one allowed, the report stays device.resultValue with true, which is what a cancel during the single login leads to now. Keeping that rule means callers with 0 further tries see no difference at all.

Two things still have to be checked outside these lines. The report uses device.resultValue and not result, so connect must write that value on every call, which it probably does, since a stale failure would otherwise outlive a successful second try. The waiting dialog may also have a time limit of its own, and if that ends up counting as a cancel it will end the tries as well, which seems reasonable. Note too that fromUser leads to the login even when the connection result is false, so a caller asking for tries there accepts two seconds of pause for each.

Tests should fake the connect manager and count its calls. With the old constructor a failing login must give exactly one connect and one report. With 2 further tries, constant failure gives three connects, a success on the second gives two, and 8194 or 1996488789 on the first gives one with its follow-up intact. A cancel during the pause must give no further connect, a single report of getUCode() with false, and DeviceNetUtils.connecting cleared.

@@ -3,11 +3,13 @@
  * It shows a waiting dialog while the phone switches networks and reports the outcome to
  * resultCallback, and each reporting path also clears DeviceNetUtils.connecting. When the
  * connection succeeds for a device that is not yet connected, or whenever fromUser is set, it logs
- * in on a background runnable and reports from the main thread afterwards.
+ * in on a background runnable and reports from the main thread afterwards. A caller may allow that
+ * login some further tries, which end early when the waiting dialog is cancelled.
  */
 package com.bririrex.app.ui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cam.ami_app.R;
 import com.bririrex.app.VApplication;
@@ -22,11 +24,21 @@
 
 final class DeviceConnectCallback extends ConnectCallback {
 
+    /** Login code that is passed on to the connect manager and not tried again here. */
+    private static final int LOGIN_CODE_PASS_ON = 8194;
+    /** Login code of a rejected login, which is final. */
+    private static final int LOGIN_CODE_REJECTED = 1996488789;
+    /** The pause before a further login try is split into steps, so a cancel is noticed soon. */
+    private static final int LOGIN_RETRY_STEPS = 10;
+    private static final long LOGIN_RETRY_STEP_MS = 200;
+
     final Context context;
     final boolean cancelable;
     final ResultCallback resultCallback;
     final DeviceInfo device;
     final boolean fromUser;
+    /** How many further times a failed login is tried; 0 means a single try. */
+    final int loginRetries;
 
     /**
      * Set only in the cancelable case. The plain dialog is held by WaitingDialog itself, so later
@@ -41,11 +53,27 @@
         DeviceInfo device,
         boolean fromUser
     ) {
+        this(context, cancelable, resultCallback, device, fromUser, 0);
+    }
+
+    /**
+     * Allows up to loginRetries further login tries after a failure that is not final. A cancel of
+     * the waiting dialog before a further try begins is reported as getUCode() with false.
+     */
+    DeviceConnectCallback(
+        Context context,
+        boolean cancelable,
+        ResultCallback resultCallback,
+        DeviceInfo device,
+        boolean fromUser,
+        int loginRetries
+    ) {
         this.context = context;
         this.cancelable = cancelable;
         this.resultCallback = resultCallback;
         this.device = device;
         this.fromUser = fromUser;
+        this.loginRetries = loginRetries;
     }
 
     /**
@@ -82,10 +110,36 @@
      */
     @Override
     public boolean onConnecting() {
-        if (dialog != null) {
-            return dialog.isCancelled();
-        }
-        return false;
+        return isWaitCancelled();
+    }
+
+    private boolean isWaitCancelled() {
+        return dialog != null && dialog.isCancelled();
+    }
+
+    private void reportWaitCancelled() {
+        DeviceNetUtils.connecting = false;
+        if (resultCallback != null) {
+            resultCallback.onResult(getUCode(), false);
+        }
+    }
+
+    private static boolean isRetryableLoginCode(int code) {
+        return code != 0 && code != LOGIN_CODE_PASS_ON && code != LOGIN_CODE_REJECTED;
+    }
+
+    /**
+     * Pauses before a further login try. Returns false as soon as the waiting dialog is found to be
+     * cancelled, in which case no further try may start. Must not run on the main thread.
+     */
+    private boolean waitBeforeLoginRetry() {
+        for (int i = 0; i < LOGIN_RETRY_STEPS; i++) {
+            if (isWaitCancelled()) {
+                return false;
+            }
+            SystemClock.sleep(LOGIN_RETRY_STEP_MS);
+        }
+        return !isWaitCancelled();
     }
 
     @Override
@@ -96,11 +150,8 @@
     @Override
     public void onConnectResult(boolean result, boolean isNearby) {
         // A cancel takes priority over the connection result and reports getUCode() with false.
-        if (dialog != null && dialog.isCancelled()) {
-            DeviceNetUtils.connecting = false;
-            if (resultCallback != null) {
-                resultCallback.onResult(getUCode(), false);
-            }
+        if (isWaitCancelled()) {
+            reportWaitCancelled();
             return;
         }
         
@@ -108,20 +159,31 @@
         if (!device.isConnected && result || fromUser) {
             new VRunnable("devMgr_connectToDev") {
                 // This field shadows the result parameter inside the runnable and holds the login
-                // code returned by connect.
+                // code returned by the last connect.
                 int result = -1;
+                // Set when a cancel kept a further login try from starting.
+                boolean loginCancelled = false;
                 @Override
                 public void vrun() {
                     DeviceConnectManager deviceConnectMgr = SdkManager.getInstance().deviceConnectManager;
                     result = deviceConnectMgr.connect(device, device.loginLevel, false);
-                    // Only codes 8194 and 1996488789 get a follow-up here: a message to the
-                    // connect manager, or the login-rejected toast.
+                    int retriesLeft = loginRetries;
+                    while (retriesLeft > 0 && isRetryableLoginCode(result)) {
+                        if (!waitBeforeLoginRetry()) {
+                            loginCancelled = true;
+                            break;
+                        }
+                        retriesLeft--;
+                        result = deviceConnectMgr.connect(device, device.loginLevel, false);
+                    }
+                    // Only the two final codes get a follow-up here: a message to the connect
+                    // manager, or the login-rejected toast.
                     if (result != 0) {
-                        if (result == 8194) {
+                        if (result == LOGIN_CODE_PASS_ON) {
                             SdkManager.getInstance().deviceConnectManager.sendMessage(
                                 264451, device
                             );
-                        } else if (result == 1996488789) {
+                        } else if (result == LOGIN_CODE_REJECTED) {
                             ToastUtils.showShortRes(R.string.device_msg_login_rejectee);
                         }
                     }
@@ -133,9 +195,13 @@
                     VApplication.getInstance().mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceNetUtils.connecting = false;
-                            if (resultCallback != null) {
-                                resultCallback.onResult(device.resultValue, true);
+                            if (loginCancelled) {
+                                reportWaitCancelled();
+                            } else {
+                                DeviceNetUtils.connecting = false;
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(device.resultValue, true);
+                                }
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
